Several matrix helpers size every row by the first row's length. When rows differ in length, sumaMatrizDelimitada, transponer and delimitarMatriz throw ArrayIndexOutOfBoundsException, or sumaMatrizDelimitada silently drops cells from longer rows. An empty matrix makes transponer and delimitarMatriz throw as well. sumaMatriz already copes with ragged rows by walking each row to its own length. These three helpers should work the same way. Every cell of every row should be taken into account, and an empty input should give an empty result. Rectangular inputs must give exactly what they give today.

Three of the helpers that take a delimit or rebuild a matrix read the row length from `matriz[0]`. In `sumaMatrizDelimitada` the inner loop runs `ant` up to `matriz[0].length` for every `edad`. In `transponer` the result is allocated as `new double[matriz[0].length][matriz.length]`. In `delimitarMatriz` the copy is allocated as `new double[matriz.length][matriz[0].length]` and every row is walked to `matrizdelimitada[0].length`. The existing comments even spell out the consequences: shorter rows throw, longer rows lose cells, and the matrix must not be empty. `sumaMatriz`, a few lines above, walks each row to its own length, so ragged input already works there. The delimited variant and the other two helpers are the inconsistent ones.

For `sumaMatrizDelimitada` the fix is to bound the inner loop by `matriz[edad].length`. A row shorter than or equal to `delimit` then contributes 0, and a longer row is summed to its end. Take `{{1,2,3},{4,5}}` with delimit 1. Today this throws when it reaches `matriz[1][2]`. With the fix it gives `[5,5]`. Take `{{1,2},{3,4,5}}` with delimit 0. Today it gives `[3,7]` and silently drops the 5. With the fix it gives `[3,12]`, the same as `sumaMatriz` on that input. The empty case is already safe because the outer loop never runs, and that stays true.

For `transponer` the result needs one row per column of the longest input row, not of the first row. I find the longest row first and allocate `new double[maxColumnas][matriz.length]`. The existing copy loop can stay as it is. It already steps `linea` across each input row and `columna` across rows, and resets `linea` to 0, so it fits any result at least as wide as every row. Cells that a shorter row does not reach stay 0, which is what happens today when a later row is shorter than the first. An empty matriz leaves `maxColumnas` at 0 and yields an empty array instead of throwing on `matriz[0]`. With `{{1,2},{3,4,5}}` the loop currently throws when it writes `matrizTranspuesta[2][1]`. With the fix it returns `{{1,3},{2,4},{0,5}}`.

I could instead pad short rows or reject ragged input with an explicit exception. Rejecting would make the helpers stricter than `sumaMatriz` and give callers nothing useful. Zero-filling matches how the class already treats missing cells, for example the zeroed columns before `delimit` in `delimitarMatriz`.

For `delimitarMatriz` I allocate only the outer dimension and give each row its own array of `matriz[y].length`. The inner loop then runs to `matrizdelimitada[y].length`. The result mirrors the input's shape exactly, so a ragged input stays ragged rather than being padded. Since the method's stated purpose is to blank the leading columns while keeping the size, mirroring the input is the natural reading. `{{1,2,3},{4,5}}` with delimit 2 would throw today when copying `matriz[1][2]`. With the fix it returns `{{0,0,3},{0,0}}`. An empty matriz returns an empty matriz.

Rectangular inputs behave as before in all three methods, because every row length equals the first row's. The existing test that expects `{{0,0,3,4},{0,0,7,8}}` from `delimitarMatriz(m, 2)` keeps passing. Callers that transpose `probSobAscendientes` or call `delimitarMatriz(nvosPenMitadAnio, 10)` probably pass rectangular matrices and see no difference. One detail: `delimitarMatriz` now returns rows that are separate arrays sized per row instead of a single rectangular allocation. For a rectangular input these arrays are indistinguishable to callers.

A negative `delimit` still throws in `sumaMatrizDelimitada` and `delimitarMatriz`, because the loops start reading at that index. That is a separate concern and I leave it alone. Null rows would still throw a NullPointerException, as they do today.

The comments on `sumaMatrizDelimitada` and `transponer` currently document the first-row limitation, and that becomes false, so each comment has to be rewritten to describe per-row lengths and the empty case. Tests should cover the four ragged examples above, including the `[3,12]` result that previously came out as `[3,7]`. They should also check that `transponer` and `delimitarMatriz` return empty arrays for `new double[0][]` instead of throwing.

@@ -104,12 +104,12 @@
      * @return {double} devuelve un vector con la suma de las columnas de cada fila empezando a contar en la delimit
      */
     public double[] sumaMatrizDelimitada (double[][] matriz, int delimit) {
-        // Every row is read up to the first row's length, so shorter rows throw and longer rows
-        // lose their extra cells. An empty matriz returns an empty vector without touching
-        // matriz[0].
+        // Each row is read up to its own length, as sumaMatriz does, so ragged rows work: a row
+        // no longer than delimit sums to 0 and a longer row is summed to its end. An empty
+        // matriz returns an empty vector.
         double[] vector = new double[matriz.length];
         for (int edad = 0; edad < matriz.length; edad++) {
-            for (int ant = delimit; ant < matriz[0].length; ant++) {
+            for (int ant = delimit; ant < matriz[edad].length; ant++) {
                 vector[edad] = vector[edad] + matriz[edad][ant];
             }
         }
@@ -151,9 +151,16 @@
      * @return {double} devuelve la matriz de entrada transpuesta
      */
     public double[][] transponer (double[][] matriz) {
-        // Dimensions come from the first row, so all rows must have the same length and matriz
-        // must not be empty. A 2x3 input gives a 3x2 result, with [0][2] moved to [2][0].
-        double[][] matrizTranspuesta = new double[matriz[0].length][matriz.length];
+        // The result has one row per column of the longest input row and one column per input
+        // row. Cells a shorter row does not reach stay 0, and an empty matriz gives an empty
+        // result. A 2x3 input gives a 3x2 result, with [0][2] moved to [2][0].
+        int maxColumnas = 0;
+        for (double[] vec : matriz) {
+            if (vec.length > maxColumnas) {
+                maxColumnas = vec.length;
+            }
+        }
+        double[][] matrizTranspuesta = new double[maxColumnas][matriz.length];
         int columna = 0, linea = 0;
         for (double[] vec : matriz) {
             for(double celda : vec) {
@@ -173,11 +180,14 @@
      * @return {double} devuelve la matriz del corte de la matriz inicial
      */
     public double[][] delimitarMatriz (double[][] matriz, int delimit) {
-        // The result keeps the input's size. Columns before delimit are left at 0 rather than
-        // removed, so a row [1,2,3,4] with delimit 2 becomes [0,0,3,4].
-        double[][] matrizdelimitada = new double[matriz.length][matriz[0].length];
+        // The result keeps the input's shape: each row has the length of the matching input row,
+        // so ragged rows are copied whole and an empty matriz returns an empty matriz. Columns
+        // before delimit are left at 0 rather than removed, so a row [1,2,3,4] with delimit 2
+        // becomes [0,0,3,4].
+        double[][] matrizdelimitada = new double[matriz.length][];
         for (int y=0; y<matrizdelimitada.length; y++) {
-            for (int x=delimit; x<matrizdelimitada[0].length; x++) {
+            matrizdelimitada[y] = new double[matriz[y].length];
+            for (int x=delimit; x<matrizdelimitada[y].length; x++) {
                 matrizdelimitada[y][x] = matriz[y][x];
             }
         }
